The sales-return report gives separate totals for cash refunds, non-cash refunds and amounts cut from an invoice, but there is no way to ask for the notes behind one of those totals. Let callers narrow the report with an optional `metode` query parameter: `tunai`, `nontunai`, `potong`, or `tanpa` for notes where all three amounts are zero. Several values may be combined with commas, and letter case does not matter. The summary, page count and rows must all follow the filter. An unknown value should be answered with a 400 that names it. Without the parameter the report stays as it is.

The handler builds one list of return notes and derives the whole report from it. `selectHeadPaged` receives the search text and the expanded date range, and the result is then narrowed in memory by exact customer code. After that comes the location filter, and the header comment says that paging happens in memory and that the summary and page count cover all filtered notes. Search, date range, customer and location are therefore the only ways to narrow the report today.

The summary, however, already separates the notes by how they were settled. It adds up `tunai`, `nonTunai` and, as `diskon`, `nominalPotong`. Someone who sees an unexpected cash total has no request that returns just the notes that make it up. Filtering in the client does not solve this, because the client normally holds one page while the totals cover every filtered note. The filter has to sit in the handler, before the summary and the paging.

I put it directly after the customer filter on the head list. Everything later starts from `headPaged`, so the summary, count and pages follow without a separate rule for each. It also comes before the location step, which fetches detail lines in batches of 500 note numbers, so a narrower head list means fewer detail lookups. I could filter after the location step with the same result, but that would fetch details for notes that are dropped anyway.

Pushing the condition into `selectHeadPaged` would be the other obvious route. That means changing the DAO and probably its query, while the amounts are already on the heads this handler loads. Customer is handled as an in-memory filter for what looks like the same reason, so I follow that pattern. One consequence is that the 50000 limit on the head query still applies before the new filter, exactly as it does for customer. This work neither improves nor worsens that limit.

The matching rule should agree with the summary. A note matches `tunai` when `nLanjutan(it.tunai)` is not zero, and the other two methods use `nonTunai` and `nominalPotong` in the same way. I choose "not zero" over "greater than zero" because the sums include negative values too, and a filter that dropped them would no longer explain the total. The useful property is that, with `metode=tunai`, the cash total equals the cash total of the same request without `metode`. The fourth value, `tanpa`, selects notes where all three amounts are zero, since no other value can reach them.

A note can be settled in more than one way, so the methods are not exclusive. Such a note matches each of its methods, and the summary still adds up whole notes, including the amounts that were not asked for. Splitting a note so that only the matching part counts would make `total`, which sums `nominal`, disagree with the notes returned. I keep whole notes and say so in a comment beside the sums, because overlapping figures could otherwise look like a mistake.

Take three notes in range. The first has `nominal` 100000, all in `tunai`. The second has `nominal` 75000, with 50000 in `nonTunai` and 25000 in `nominalPotong`. The third has `nominal` 40000, all in `nominalPotong`. Today a request with `metode=potong` ignores the parameter and gives `jumlahNota` 3, `total` 215000, `tunai` 100000, `nonTunai` 50000 and `diskon` 65000. With the filter it gives `jumlahNota` 2, `total` 115000, `tunai` 0, `nonTunai` 50000 and `diskon` 65000. The `diskon` figure is unchanged, which is the property I want.

For input, I split the parameter on commas, trim each part and drop empty parts, so a missing parameter, a blank one and a lone comma all mean no filter. Several values form a union: `tunai,nontunai` on the same three notes returns the first and the second. An unknown value such as `kartu` must not be skipped silently, because the caller would then get the full report and take it for a filtered one. It goes through `gagal` with `BadRequest`, names the unknown values and lists the accepted ones. This check follows the required-field check and precedes the tenant lookup, so a request without `email` still gets the existing message.

The accepted words and their rules belong together, so I use a private enum in this file, with the code as a property and one function that takes the three amounts. Passing plain amounts keeps the enum independent of the DAO's row type. It relies on `nLanjutan` returning a `Double`, which is probably so, as its sums sit next to `sisa = 0.0` in the summary.

Tests should pin the three-note example for each value, the union, and mixed letter case such as `Tunai`. They should also check that a note with all amounts zero appears only under `tanpa` or with no filter, and that `kartu` gives a 400 even when it is combined with a valid value. One case should combine `metode` with `lokasi` and a small `limit`, to show that the count covers the filtered notes and not one page. A request without `metode` should return what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Produces the sales-return report for a date range in the same shape as the purchase-return
  * report. Heads are fetched once by search and expanded range, narrowed in memory by exact
- * customer code and by the location of their detail lines, then paged in memory. The summary and
+ * customer code, by settlement method and by the location of their detail lines, then paged in
+ * memory. The summary and
  * the page count cover all filtered notes, not just the returned page.
  */
 package snr.keikopos.server.backoffice
@@ -13,6 +14,10 @@
 
 /**
  * Handler laporan lanjutan retur jual.
+ *
+ * Parameter opsional `metode` menyaring nota menurut cara penyelesaiannya: `tunai`, `nontunai`,
+ * `potong` (dipotong dari faktur), atau `tanpa` (ketiga nilainya nol). Beberapa nilai dapat
+ * digabung dengan koma; nota lolos bila cocok dengan salah satunya.
  */
 internal suspend fun RoutingContext.handleBoLaporanLanjutan(registryService: RegistryService) {
     val email = call.request.queryParameters["email"]?.trim().orEmpty()
@@ -27,6 +32,19 @@
     if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
         gagal(HttpStatusCode.BadRequest, "email, dari, dan sampai wajib diisi"); return
     }
+    // An empty metode means no filter. Unknown values are rejected rather than skipped, so that a
+    // full report is never mistaken for a filtered one.
+    val metodeDiminta = call.request.queryParameters["metode"].orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val metodeTakDikenal = metodeDiminta.filter { MetodeSelesaiReturJual.dariKode(it) == null }
+    if (metodeTakDikenal.isNotEmpty()) {
+        gagal(
+            HttpStatusCode.BadRequest,
+            "metode tidak dikenal: ${metodeTakDikenal.joinToString(", ")}; pilihan: ${MetodeSelesaiReturJual.daftarKode()}"
+        ); return
+    }
+    val metode = metodeDiminta.mapNotNull { MetodeSelesaiReturJual.dariKode(it) }.toSet()
+
     val tenantDb = registryService.getTenantDb(email)
         ?: run { gagal(HttpStatusCode.NotFound, "Database toko tidak ditemukan"); return }
 
@@ -37,11 +55,16 @@
     val lokasi = call.request.queryParameters["lokasi"]?.trim().orEmpty()
     val returDao = tenantDb.returJualDao()
 
-    // Filter search didorong ke DAO; customer exact di-handle post-filter.
+    // Filter search didorong ke DAO; customer exact dan metode di-handle post-filter.
     val headPaged = returDao.selectHeadPaged(
         q = search, fromDate = dariLengkap, toDate = sampaiLengkap,
         includeVoid = false, limit = 50000L, offset = 0
     ).filter { customer.isBlank() || it.customer == customer }
+        .filter { head ->
+            metode.isEmpty() || metode.any { m ->
+                m.cocok(nLanjutan(head.tunai), nLanjutan(head.nonTunai), nLanjutan(head.nominalPotong))
+            }
+        }
 
     // Filter lokasi per item detail; detail diambil per 500 no_trx.
     val filtered = if (lokasi.isBlank() || headPaged.isEmpty()) headPaged
@@ -65,6 +88,8 @@
     val ringkas = BoRingkasLanjutan(
         jumlahNota = total.toInt(),
         total = rekap.sumOf { nLanjutan(it.nominal) },
+        // With a metode filter these still add up whole notes. A note settled in two ways brings
+        // both amounts, so the figures for different metode values can overlap.
         tunai = rekap.sumOf { nLanjutan(it.tunai) },
         nonTunai = rekap.sumOf { nLanjutan(it.nonTunai) },
         sisa = 0.0,
@@ -88,3 +113,29 @@
     call.response.status(kode)
     call.respond(BoLanjutanReturResponse(false, pesan, "", "", null, null, emptyList()))
 }
+
+/**
+ * Cara penyelesaian nota retur jual yang diterima parameter `metode`.
+ */
+private enum class MetodeSelesaiReturJual(val kode: String) {
+    TUNAI("tunai"),
+    NON_TUNAI("nontunai"),
+    POTONG("potong"),
+    TANPA("tanpa");
+
+    // Compares with zero instead of testing for positive amounts, so that every note that
+    // contributes to a summary figure is also found by the matching filter.
+    fun cocok(tunai: Double, nonTunai: Double, potong: Double): Boolean = when (this) {
+        TUNAI -> tunai != 0.0
+        NON_TUNAI -> nonTunai != 0.0
+        POTONG -> potong != 0.0
+        TANPA -> tunai == 0.0 && nonTunai == 0.0 && potong == 0.0
+    }
+
+    companion object {
+        fun dariKode(kode: String): MetodeSelesaiReturJual? =
+            values().firstOrNull { it.kode.equals(kode, ignoreCase = true) }
+
+        fun daftarKode(): String = values().joinToString(", ") { it.kode }
+    }
+}
